The search screen can show results that no longer match what the user is searching for. Every query starts on its own and nothing is ever ignored. A slow answer to an earlier query can arrive after a newer one and replace the grid, even though the remembered terms already belong to the newer query. An answer that arrives after the grid was cleared fills it again. A finished favorite change also refills a grid that was cleared on purpose. Only the most recent search should decide what the grid shows. A cleared grid should stay empty until the next real search.

Today `loadCameras` does three things for non-null terms. It stores the terms in `searchTerms`, asks `model.searchCameras` for matches and subscribes. Each subscription stands alone. The success callback shows whatever list arrives as long as a view is attached. The error callback logs and calls `showLoadError`. Null terms take a separate branch: it empties the grid with an empty `ArrayList` and returns. It does nothing about searches that are still running. `setFavorite` reloads with `loadCameras(searchTerms)` whenever the repository reports success.

The cause is that the presenter never records which request is current. The stored terms always describe the latest call with non-null terms, but the grid describes whichever response came back last. For example, the user searches "I-40" and then "I-40 Raleigh", and the first query is slower. The grid ends up showing the "I-40" cameras while `searchTerms` is "I-40 Raleigh". That mismatch matters because `searchTerms` also prefills the save dialog and goes into the saved filter. The user would save a filter that does not match what they are looking at. A second case: `loadCameras("US-1")` is followed by `loadCameras(null)` before the answer comes. The grid is cleared, and then the US-1 results arrive and fill it again.

I want every call to `loadCameras` to get a number from a counter field, incremented in both branches. Each response checks whether its number is still the latest before it touches the view. Responses from older requests are dropped. Their errors are still logged, but `showLoadError` only appears for the current request. I fold the existing `getView() != null` check into the same small helper, so both callbacks ask one question: is this request still current, and is a view there to receive it?

The code suggests another approach: keep a handle on the previous subscription and cancel it when a new search starts. I am avoiding that. `addSubscription` belongs to the `Presenter` base class, and its exact Rx type is defined elsewhere. Cancelling would mean depending on that type and on how the base class tracks its subscriptions. A plain counter depends only on this class. It also handles the null branch, which starts no subscription to cancel at all. The cost is that an outdated query still runs to completion in the repository. For a camera search that seems acceptable.

The favorite reload needs the same care. A favorite can finish after the user has cleared the grid. `loadCameras(searchTerms)` would then re-run the old, still-stored terms and fill the grid again. I add a flag that is true while a real search is what the grid represents. The null branch sets it false, the search branch sets it true, and the favorite success path reloads only when it is true. The reload uses the latest terms rather than the terms from when the favorite started. That is correct, because a newer search may have read the favorite state before the change was stored.

There is an edge case before any search has run. `searchTerms` is null then. Today a successful favorite calls `loadCameras(null)` and pushes an empty list to the view. With the flag starting false, nothing is pushed at all. The grid should be empty in that state anyway, so nothing visible changes. The rule that null terms leave the stored terms unchanged stays as it is, so `getSearchTerms`, `openSaveDialog` and `saveFilter` keep reading the same value as before. The callers only create the presenter through its factory and bind it in the activity. The package-private method signatures do not change, so they keep working.

On threading: the counter is a plain `int` compared inside the callbacks. That is only safe if those callbacks run on the same thread as `loadCameras`. That is probably the main thread, through an `observeOn` in the repository, but it still has to be checked. If the repository delivered on a background thread, the comparison could read a stale counter. The view calls themselves would then be unsafe too, so this change would not make matters worse.

The comments have to follow. The class header currently says the terms are reused to reload after a favorite change, and that now holds only while a search is active. The comment in `setFavorite` says the list reloads on success, which is no longer unconditional. The comment at the top of `loadCameras` gains a sentence about dropped responses.

A test should pin down the ordering cases with a repository whose results can be released by hand. Two searches are released in reverse order, and the view receives only the second list. A search followed by null terms has its result released late, and the view's last call is the empty list. An error from a superseded search produces no `showLoadError`. A favorite completing after a null clear produces no further `showCameras`. A favorite completing during an active search reloads with the latest terms.

@@ -1,7 +1,8 @@
 /*
  * Holds the search state behind the search screen. loadCameras remembers the terms and asks
- * CameraRepository for matches, and those terms are reused to reload after a favorite change, to
- * prefill the save dialog and to build the saved filter.
+ * CameraRepository for matches, and those terms are reused to reload after a favorite change while
+ * a search is active, to prefill the save dialog and to build the saved filter. Only the latest
+ * loadCameras call may update the grid; answers to older calls are dropped.
  */
 package co.zaltavia.nctrafficcams.search;
 
@@ -18,35 +19,62 @@
 
     private String searchTerms;
 
+    /** Number of the latest loadCameras call; only its response reaches the view. */
+    private int latestRequest;
+
+    /** Whether the grid represents a search rather than having been cleared with null terms. */
+    private boolean searchActive;
+
     SearchPresenter() {
         super(new CameraRepository());
     }
 
     void setFavorite(Camera camera) {
         // Sends the camera's copy() result to the repository. On success the list reloads with the
-        // last terms so the grid shows the new favorite state; on failure only a debug log is
-        // written.
+        // latest terms so the grid shows the new favorite state, unless the grid was cleared in the
+        // meantime; on failure only a debug log is written.
         addSubscription(model.setFavorite(camera.copy())
-                .subscribe(result -> loadCameras(searchTerms),
+                .subscribe(result -> reloadAfterFavorite(),
                         throwable -> Timber.d(throwable, "Error setting favorite cameras")));
     }
 
+    private void reloadAfterFavorite() {
+        // A favorite can finish after the grid was cleared with null terms; reloading the stored
+        // terms then would fill a grid the user emptied, so only an active search reloads.
+        if (searchActive) {
+            loadCameras(searchTerms);
+        }
+    }
+
     void loadCameras(String searchTerms) {
-        // Null terms clear the grid without a query and leave the stored terms unchanged.
+        // Every call becomes the current request; responses to older requests that arrive later
+        // are dropped so they cannot overwrite the grid. Null terms clear the grid without a query
+        // and leave the stored terms unchanged.
+        final int request = ++latestRequest;
+
         if (searchTerms == null) {
+            searchActive = false;
             getView().showCameras(new ArrayList<>(0));
             return;
         }
 
         this.searchTerms = searchTerms;
+        searchActive = true;
 
         addSubscription(model.searchCameras(searchTerms)
             .subscribe(
-                cameras -> { if (getView() != null) getView().showCameras(cameras); },
+                cameras -> {
+                    if (isCurrent(request)) getView().showCameras(cameras);
+                },
                 throwable -> {
                     Timber.e("Error loading cameras, %s", throwable.toString());
-                    if (getView() != null) getView().showLoadError();
+                    if (isCurrent(request)) getView().showLoadError();
                 }));
+    }
+
+    private boolean isCurrent(int request) {
+        // A response counts only if no newer loadCameras call started and a view is still attached.
+        return request == latestRequest && getView() != null;
     }
 
     void saveFilter(String name) {
